The end of a no-mistakes country flags game is written out twice in the delay timer, once for running out of words and once for the other mode. A comment even warns that any change to one copy must be repeated in the other. Each copy also reads the clock separately for the saved play time, the best-time check, the saved best time and the time sent to the result screen, so these can disagree by a few milliseconds. The game should end through a single path that measures the session once and uses that one value everywhere.

The timer has two branches in onFinish. Mode 0 increments wordIndex. If a word remains, it rebuilds the board. If none remains, it runs the end-of-game steps. Any other mode runs the same end-of-game steps straight away. Those steps are: add correctCount / 16 to hints, save hints and hintsUsed, release and null the media player, raise the saved record if correctCount beats it, save the total play time, save a new best time if it is lower than bestTime, build shareIntent for Result with five extras, and then either show a ready interstitial ad or start Result and finish. The two copies are identical line for line. The only thing keeping them in step is the comment above the default label.

That duplication is the main weakness. It is about forty lines each time. Any future change to scoring or saving, such as a new preference key or a different hint rate, has to be made twice by hand. A slip would make the game save different data depending on which branch ended it. The comment admits the coupling but does nothing to enforce it.

The second weakness sits inside each copy. System.currentTimeMillis() - startTime is evaluated four times. It feeds the playCountryFlagsNoMistakesWrite total, the comparison against bestTime, the value saved under countryFlagsNoMistakesBestTimeWrite, and the "time" extra. Each evaluation reads the clock again, and the preference writes and the Intent construction run in between. So the four numbers are not guaranteed to be equal.

Take a session where the first read gives 90000 ms and a later read gives 90001 ms. The play-time total could be built from 90000, the extra could carry 90001, and the result screen would show a time that differs from what went into the saved total. The comparison is the sharper case. With bestTime at exactly 90001, the check could read 90001 and find bestTime not greater, so no best time is saved. Yet the play time was accumulated from 90000, which would have been a new best. The differences are tiny, but they come from one session and should be one number.

The same redundancy applies to hints. correctCount / 16 is computed once when it is added to hints and again for the "hints" extra. Those two always agree today because correctCount does not change in between. Still, the intent is "the amount just earned," and a single value states that directly.

I want one private method that performs the ending, called from both branches. The first thing it does is take the elapsed time once. It also computes the earned hints once. Every later use reads those locals. The ordering of the side effects stays exactly as it is now: hints, hintsUsed, player release, record, play time, best time, intent, then ad or Result. Anything that depends on that ordering, such as the player being released before Result opens, behaves as before.

Another option the code suggests is to let mode 0 fall through into the default label after the word check fails. That would remove the duplication with less movement. But fallthrough in a switch is easy to break by inserting a case, and it needs a comment to explain itself. It would also not address the repeated clock reads. A named method makes both call sites obvious. It also gives the elapsed-time fix a single place to live.

I also considered moving the ending into the activity itself, since every field it touches belongs there. That would mean editing a file other than this one, and other listeners probably build Result intents in a similar way, so it is a wider refactor than this task. Keeping the method private in the timer changes nothing that callers rely on. The activity constructs the timer with mode 0 and mode 1 and calls start(). That still works unchanged, and the public mode and activity fields stay as they are.

The ad branch can be simplified without changing its behaviour. Today a null ad and an unready ad both start shareIntent and finish, while a ready ad calls showAd and returns, leaving the activity open with shareIntent stored on it. Writing this as one condition, "interstitialAd is non-null and isReady()," with a single fallback keeps those three outcomes identical. The && short-circuits, so isReady is never called on a null reference.

On types: correctCount is written with putInt and compared with getInt, so it is an int, and correctCount / 16 fits in an int local. The elapsed value was already a long expression, since the clock read is a long. Storing it in a long local and adding playTime gives the same sum type as before. The "time" extra is still put as a long, so Result reads it the same way. The key strings stay character for character, including "corect answers", because Result and the saved preferences depend on them.

Edge cases follow from the existing lines. If correctCount is 15 or less, earned hints are 0, hints is unchanged, and the extra is 0, as now. If mediaPlayer is already null, nothing is released. The record still only rises on a strictly greater count. Best time is still compared with the in-memory bestTime rather than re-read from preferences, with the same strict greater-than. The only behavioural difference is that all four time uses now see one reading. It is taken at the start of the ending rather than partway through, a difference of the few moments the hint and record writes take.

Comments need care. The warning that the two copies must be kept in sync becomes false and has to go. In its place, the default label simply says that other modes end the game without advancing wordIndex. The explanatory comments for integer division, separate editors with apply(), releasing the player before Result, the record only rising, and the play-time example move into the new method, because they still describe the code there. The comment on the hints extra changes from "repeats correctCount / 16" to saying it is the same earned amount. The class Javadoc says all work is in onFinish. That stops being literally true, so I will say the ending is shared by both branches.

A test should drive both modes to their ending and assert that the same preference keys and extras are produced for the same inputs. With correctCount 35, hints should rise by 2 and the extra should be 2. It should also pin down that the "time" extra equals the elapsed amount added to playTime in playCountryFlagsNoMistakesWrite. With a controllable clock returning 90000 after startTime and playTime at 100000, the stored total should be 190000 and the extra 90000. With bestTime 120000, countryFlagsNoMistakesBestTimeWrite should be 90000. With bestTime 90000, nothing should be written because the comparison is strict.

The mode 0 word-advance path is left alone. Only its final "no words remain" tail now delegates to the shared method and then returns, so the rebuild of buttons, slots and the progress label is untouched.

@@ -21,7 +21,9 @@
 import app.quiz.text.StringFormatter;
 
 /**
- * A CountDownTimer used purely as a delay: nothing happens per tick, and all work is in onFinish.
+ * A CountDownTimer used purely as a delay: nothing happens per tick, and all work starts in
+ * onFinish. Both branches end the game through the same private method, so the end-of-game steps
+ * exist only once.
  */
 public final class CountryFlagsNoMistakesTimer extends CountDownTimer {
     /**
@@ -164,97 +166,66 @@
                     ViewHelpers.showListSize(this.activity.wordList, progress, textView);
                     return;
                 }
-                // Integer division: 35 correct adds 2 hints, and 15 or fewer adds none.
-                this.activity.hints += this.activity.correctCount / 16;
-                PlayCountryFlagsNoMistakes_2 playCountryFlagsNoMistakes_22 = this.activity;
-                // Each value uses its own editor and apply(), which updates the in-memory
-                // preferences at once and writes to disk in the background.
-                playCountryFlagsNoMistakes_22.prefs.edit().putInt("hints", playCountryFlagsNoMistakes_22.hints).apply();
-                PlayCountryFlagsNoMistakes_2 playCountryFlagsNoMistakes_23 = this.activity;
-                playCountryFlagsNoMistakes_23.prefs.edit().putInt("hintsUsed", playCountryFlagsNoMistakes_23.hintsUsed).apply();
-                // Releasing and nulling the player here, before Result opens, means a repeated end
-                // does not release it twice.
-                if (this.activity.mediaPlayer != null) {
-                    this.activity.mediaPlayer.release();
-                    this.activity.mediaPlayer = null;
-                }
-                // The record only rises: a count equal to the saved one writes nothing.
-                if (this.activity.prefs.getInt("countryFlagsNoMistakesRecordAnswerWrite", 0) < this.activity.correctCount) {
-                    this.activity.prefs.edit().putInt("countryFlagsNoMistakesRecordAnswerWrite", this.activity.correctCount).apply();
-                }
-                // Total play time adds this session's elapsed time to the earlier playTime; for
-                // example, 45000 ms plus 100000 ms stores 145000.
-                this.activity.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", (System.currentTimeMillis() - this.activity.startTime) + this.activity.playTime).apply();
-                // Compared with the activity's bestTime field rather than re-read from
-                // preferences; with bestTime at 120000 and 90000 ms elapsed, 90000 is saved.
-                if (this.activity.bestTime > System.currentTimeMillis() - this.activity.startTime) {
-                    this.activity.prefs.edit().putLong("countryFlagsNoMistakesBestTimeWrite", System.currentTimeMillis() - this.activity.startTime).apply();
-                }
-                this.activity.shareIntent = new Intent(this.activity, Result.class);
-                // The key is spelled the same in every listener here that builds a Result intent.
-                this.activity.shareIntent.putExtra("corect answers", this.activity.correctCount);
-                this.activity.shareIntent.putExtra("total answers", this.activity.wordList.size());
-                this.activity.shareIntent.putExtra("league", this.activity.league);
-                this.activity.shareIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
-                // The hints extra repeats correctCount / 16, the same amount just added to hints.
-                this.activity.shareIntent.putExtra("hints", this.activity.correctCount / 16);
-                // When an ad is ready, the activity is left open and shareIntent stays stored on
-                // it; a missing or unready ad starts Result and finishes here.
-                if (this.activity.interstitialAd != null) {
-                    if (this.activity.interstitialAd.isReady()) {
-                        this.activity.interstitialAd.showAd();
-                        return;
-                    } else {
-                        this.activity.startActivity(this.activity.shareIntent);
-                        this.activity.finish();
-                        return;
-                    }
-                } else {
-                    this.activity.startActivity(this.activity.shareIntent);
-                    this.activity.finish();
-                    return;
-                }
+                // Past the last word the game ends exactly as it does in any other mode.
+                finishGame();
+                return;
             // Any mode other than 0 ends the game without advancing wordIndex or checking
-            // wordList, repeating the end-of-game steps of mode 0 line for line; a change to one
-            // copy must be made to the other.
+            // wordList.
             default:
-                this.activity.hints += this.activity.correctCount / 16;
-                PlayCountryFlagsNoMistakes_2 playCountryFlagsNoMistakes_24 = this.activity;
-                playCountryFlagsNoMistakes_24.prefs.edit().putInt("hints", playCountryFlagsNoMistakes_24.hints).apply();
-                PlayCountryFlagsNoMistakes_2 playCountryFlagsNoMistakes_25 = this.activity;
-                playCountryFlagsNoMistakes_25.prefs.edit().putInt("hintsUsed", playCountryFlagsNoMistakes_25.hintsUsed).apply();
-                if (this.activity.mediaPlayer != null) {
-                    this.activity.mediaPlayer.release();
-                    this.activity.mediaPlayer = null;
-                }
-                if (this.activity.prefs.getInt("countryFlagsNoMistakesRecordAnswerWrite", 0) < this.activity.correctCount) {
-                    this.activity.prefs.edit().putInt("countryFlagsNoMistakesRecordAnswerWrite", this.activity.correctCount).apply();
-                }
-                this.activity.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", (System.currentTimeMillis() - this.activity.startTime) + this.activity.playTime).apply();
-                if (this.activity.bestTime > System.currentTimeMillis() - this.activity.startTime) {
-                    this.activity.prefs.edit().putLong("countryFlagsNoMistakesBestTimeWrite", System.currentTimeMillis() - this.activity.startTime).apply();
-                }
-                this.activity.shareIntent = new Intent(this.activity, Result.class);
-                this.activity.shareIntent.putExtra("corect answers", this.activity.correctCount);
-                this.activity.shareIntent.putExtra("total answers", this.activity.wordList.size());
-                this.activity.shareIntent.putExtra("league", this.activity.league);
-                this.activity.shareIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
-                this.activity.shareIntent.putExtra("hints", this.activity.correctCount / 16);
-                if (this.activity.interstitialAd != null) {
-                    if (this.activity.interstitialAd.isReady()) {
-                        this.activity.interstitialAd.showAd();
-                        return;
-                    } else {
-                        this.activity.startActivity(this.activity.shareIntent);
-                        this.activity.finish();
-                        return;
-                    }
-                } else {
-                    this.activity.startActivity(this.activity.shareIntent);
-                    this.activity.finish();
-                    return;
-                }
-        }
+                finishGame();
+        }
+    }
+
+    /**
+     * Ends the game for both branches of onFinish: adds the earned hints, saves hints, the record
+     * and play time, frees the media player, and then opens Result directly or shows a ready
+     * interstitial ad. The elapsed time is read from the clock once, so the saved play time, the
+     * best-time check, the saved best time and the "time" extra all use the same value.
+     */
+    private final void finishGame() {
+        PlayCountryFlagsNoMistakes_2 playCountryFlagsNoMistakes_2 = this.activity;
+        long elapsed = System.currentTimeMillis() - playCountryFlagsNoMistakes_2.startTime;
+        // Integer division: 35 correct adds 2 hints, and 15 or fewer adds none.
+        int earnedHints = playCountryFlagsNoMistakes_2.correctCount / 16;
+        playCountryFlagsNoMistakes_2.hints += earnedHints;
+        // Each value uses its own editor and apply(), which updates the in-memory
+        // preferences at once and writes to disk in the background.
+        playCountryFlagsNoMistakes_2.prefs.edit().putInt("hints", playCountryFlagsNoMistakes_2.hints).apply();
+        playCountryFlagsNoMistakes_2.prefs.edit().putInt("hintsUsed", playCountryFlagsNoMistakes_2.hintsUsed).apply();
+        // Releasing and nulling the player here, before Result opens, means a repeated end
+        // does not release it twice.
+        if (playCountryFlagsNoMistakes_2.mediaPlayer != null) {
+            playCountryFlagsNoMistakes_2.mediaPlayer.release();
+            playCountryFlagsNoMistakes_2.mediaPlayer = null;
+        }
+        // The record only rises: a count equal to the saved one writes nothing.
+        if (playCountryFlagsNoMistakes_2.prefs.getInt("countryFlagsNoMistakesRecordAnswerWrite", 0) < playCountryFlagsNoMistakes_2.correctCount) {
+            playCountryFlagsNoMistakes_2.prefs.edit().putInt("countryFlagsNoMistakesRecordAnswerWrite", playCountryFlagsNoMistakes_2.correctCount).apply();
+        }
+        // Total play time adds this session's elapsed time to the earlier playTime; for
+        // example, 45000 ms plus 100000 ms stores 145000.
+        playCountryFlagsNoMistakes_2.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", elapsed + playCountryFlagsNoMistakes_2.playTime).apply();
+        // Compared with the activity's bestTime field rather than re-read from
+        // preferences; with bestTime at 120000 and 90000 ms elapsed, 90000 is saved.
+        if (playCountryFlagsNoMistakes_2.bestTime > elapsed) {
+            playCountryFlagsNoMistakes_2.prefs.edit().putLong("countryFlagsNoMistakesBestTimeWrite", elapsed).apply();
+        }
+        playCountryFlagsNoMistakes_2.shareIntent = new Intent(playCountryFlagsNoMistakes_2, Result.class);
+        // The key is spelled the same in every listener here that builds a Result intent.
+        playCountryFlagsNoMistakes_2.shareIntent.putExtra("corect answers", playCountryFlagsNoMistakes_2.correctCount);
+        playCountryFlagsNoMistakes_2.shareIntent.putExtra("total answers", playCountryFlagsNoMistakes_2.wordList.size());
+        playCountryFlagsNoMistakes_2.shareIntent.putExtra("league", playCountryFlagsNoMistakes_2.league);
+        playCountryFlagsNoMistakes_2.shareIntent.putExtra("time", elapsed);
+        // The hints extra is the same earned amount just added to hints.
+        playCountryFlagsNoMistakes_2.shareIntent.putExtra("hints", earnedHints);
+        // When an ad is ready, the activity is left open and shareIntent stays stored on
+        // it; a missing or unready ad starts Result and finishes here.
+        if (playCountryFlagsNoMistakes_2.interstitialAd != null && playCountryFlagsNoMistakes_2.interstitialAd.isReady()) {
+            playCountryFlagsNoMistakes_2.interstitialAd.showAd();
+            return;
+        }
+        playCountryFlagsNoMistakes_2.startActivity(playCountryFlagsNoMistakes_2.shareIntent);
+        playCountryFlagsNoMistakes_2.finish();
     }
 
     @Override // android.os.CountDownTimer
